Editing a location, or starting a move from its row, silently does nothing when no branch is selected, although the location normally has a branch of its own. When a branch is selected, the editor receives that one, even if the location belongs to another, so saving could reassign it. Both move actions likewise send the selected branch.

These row actions should use the location's own branch, falling back to the selected one only when the location has none. If neither is known, or a lookup needed to open the editor fails, including for a location handed to the screen, the user should see a message.

The row actions treat the branch selector as the source of truth about a location, and that is the root of the trouble. onEditLocation and both move actions are wrapped in a check that selectedBranch is not null. When it is null they end without opening anything and without a word, and the comment in onEditLocation even says so. The user taps a row action and the application appears dead.

That state is easy to reach. The field's own description says it stays null until the user picks a branch or a lookup from an argument or AppState succeeds. HomeFragment opens this screen with no bundle at all, so a user who arrives from there probably depends on AppState for a branch. If rows are listed in that state, which I take to be so because the actions bother to test for it, editing and moving are dead ends.

The second half is worse than silence. When a branch is selected, the success callback in onEditLocation calls setBranchs_id and setBranch with it on the freshly fetched location before serializing it. Whatever branch the location came with is lost. If the user then saves, the location probably ends up in the selected branch, though nobody asked to move it.

A concrete case: take a location with id 41 whose getBranchs_id is 7, while selectedBranch has id 3. Today the editor bundle carries location 41 with branch 3. Either move action sends BUNDLE_LOCATION_ID 41 together with BUNDLE_BRANCH_ID 3, a pair that does not match. With the new lines the editor gets location 41 with branch 7, and the move gets 41 and 7.

With the same location and no selected branch, all three actions currently fall through their if and nothing opens. Under the new lines the move opens with 41 and 7 at once, and the editor opens after branch 7 has been looked up.

There is a timing problem hidden in the same place. The callback reads selectedBranch when the answer arrives, not when the user tapped. Someone who taps edit under branch 3 and then manages to switch to branch 5 would get the location rewritten to 5. The progress dialog probably makes this unlikely, but the result should not depend on it, so I read the selector once at the tap and hand that value on as the fallback only.

I could simply show the "site not selected" message in the empty else case, as the branch consultation buttons do. That would end the silence but would still demand a choice the location already answers, and it would leave the overwriting untouched. Quietly changing selectedBranch to the row's branch is no better: it would refilter the list through the adapter as a side effect of opening an editor. So the selector stays as it is and the actions stop leaning on it.

The rule belongs in one small method, branchIdOf, because edit and both moves need the same answer. It returns the location's branch id when that is set and positive, otherwise the fallback's id, otherwise 0. I hold the location's value in an Integer so the null test is valid whether the getter gives a primitive or a boxed value. Treating ids of 0 or below as absent is an assumption about unset ids that seems safe to me, since real branch ids are presumably positive.

The move actions need only an id, so they can decide at once from the list row and need no extra request. This relies on rows carrying their branch id, which I expect because they are the same Location type, but it should be checked. If a row comes without one, the fallback keeps today's result whenever a branch is selected. The two actions differ only in BUNDLE_MOVE_TYPE, so each passes its own bundle to a common openMoveAll, and that difference is preserved.

The editor needs a whole Branch object, since setBranch takes one. When the selected branch already has the right id I reuse it, so the ordinary case costs no second request and passes the same branch as today. Only a mismatch or an empty selector leads to a BranchService lookup. I keep setBranchs_id as well as setBranch, because in the fallback case the location has no usable id of its own and today's code fills it in.

The progress dialog now spans up to two requests instead of one, so every ending has to dismiss it: the editor opening, neither branch known, the location lookup failing and the branch lookup failing. Missing one would leave the user stuck behind a dialog, which is worse than the current silence. Opening the editor goes through a single method that dismisses first, and each refusing path dismisses before its toast.

For the messages I use what exists. When neither the location nor the selector gives a branch, error_site_not_selected fits, since choosing a site is exactly what would help. A failed location or branch lookup shows error_unspecified. Opening a location passed in the arguments has the same silent ending, an empty onFailed on its branch lookup, so it gets that message too and its comment has to say so. The class comment also needs correcting, as it states that edit and move do nothing without a selected branch.

Permission checks stay ahead of everything in the three row actions, with their present message, and no request goes out before them. The bundle keys for the editor and the move screen do not change either, so those screens should need no work. Callers such as GlobalSearchFragment still construct this fragment and pass their bundles exactly as before.

A test should pin edit and both moves for a location of branch 7 in three situations: selector empty, selector on 7, and selector on 3. Every one should yield branch 7, and the selector-on-7 edit should make no branch request. Beyond those I want a location without a branch id, once with branch 3 selected, expecting 3, and once with nothing selected, expecting the toast and no new screen. A failing branch lookup should leave no progress dialog behind, and the move type should be present for onGenerateMoveEmplacement and absent for onGenerateMoveTransfer.

@@ -3,9 +3,10 @@
  * and move screens from list actions. setupViews builds the screen in order: buttons, branch
  * selector, list adapter, search watcher, then any location passed in the arguments. Branches and
  * locations are fetched asynchronously, and the callbacks fill selectedBranch and push its id into
- * the adapter. Consultation actions show a toast, and edit or move actions do nothing, while
- * selectedBranch is null. Barcode and RFID events write into the search box, whose watcher turns
- * the text into the adapter's keyword.
+ * the adapter. The branch consultation buttons show a toast while selectedBranch is null. Edit and
+ * move actions on a row use the branch the location belongs to, fall back to selectedBranch when
+ * the location has none, and show a toast when neither is known. Barcode and RFID events write
+ * into the search box, whose watcher turns the text into the adapter's keyword.
  */
 package app.location.ui;
 
@@ -79,7 +80,8 @@
 
     /**
      * Branch the list is filtered by. It stays null until the user picks one or an argument or
-     * AppState lookup succeeds.
+     * AppState lookup succeeds. It says nothing certain about the branch of a single row, so edit
+     * and move actions only fall back to it, see branchIdOf.
      */
     @Nullable
     private Branch selectedBranch;
@@ -159,7 +161,7 @@
     private void loadLocationArgument() {
         // A location passed as JSON opens the editor directly. The view permission is required,
         // then the location's branch is fetched and serialized along with it. If the branch fetch
-        // fails, nothing happens.
+        // fails, a toast is shown and the editor stays closed.
         if (getArguments() != null && getArguments().containsKey("BUNDLE_LOCATION")) {
             Location location = JsonUtils.fromJson2(getArguments().getString("BUNDLE_LOCATION"), Location.class);
             //Make sure the least possible permission is satisfied before we proceed.
@@ -181,7 +183,7 @@
 
                     @Override
                     public void onFailed() {
-
+                        ViewUtils.showToastResId(activity, R.string.error_unspecified);
                     }
                 });
 
@@ -235,6 +237,21 @@
         locationAdapter.setBranchId(chosen.getId());
     }
 
+    /**
+     * Finds the branch id a row action has to work with.
+     *
+     * @param location Location the action was started on
+     * @param fallback Branch to use when the location has no branch of its own
+     * @return the location's own branch id, else the id of the fallback, else 0
+     */
+    private int branchIdOf(@NonNull Location location, @Nullable Branch fallback) {
+        Integer ownId = location.getBranchs_id();
+        if (ownId != null && ownId > 0) {
+            return ownId;
+        }
+        return fallback != null ? fallback.getId() : 0;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -318,33 +335,25 @@
             ViewUtils.showToastResId(activity, R.string.error_permission_necessary);
             return;
         }
-        // Without a selected branch the call does nothing and shows no message.
-        if (selectedBranch != null) {
-
-            // Reload the location from the repository before opening the editor
-            DialogHelper.getInstance().showDefaultProgress(activity);
-            // The location is fetched again instead of using the list item, and the progress
-            // dialog is dismissed on both outcomes.
-            LocationRepository.getInstance().fetchOne(activity, locationAdapter.getEntity(pos).getId(), new DataCallback<Location>() {
-                @Override
-                public void onSuccess(Location data) {
-                    DialogHelper.getInstance().dismissNow();
-                    // The editor gets the currently selected branch, replacing whatever branch the
-                    // fetched location carried.
-                    data.setBranchs_id(selectedBranch.getId());
-                    data.setBranch(selectedBranch);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BUNDLE_LOCATION", JsonUtils.toJson2(data));
-                    bundle.putBoolean("BUNDLE_ACTION_VIEW", false);
-                    activity.showFragment(new LocationEditFragment(), bundle, false);
-                }
-
-                @Override
-                public void onFailed() {
-                    DialogHelper.getInstance().dismissNow();
-                }
-            });
-        }
+        // The selector is read once, at the tap, so a later choice cannot affect this edit.
+        final Branch branchAtTap = selectedBranch;
+
+        // Reload the location from the repository before opening the editor
+        DialogHelper.getInstance().showDefaultProgress(activity);
+        // The location is fetched again instead of using the list item. On success the progress
+        // dialog stays up until the branch is known as well.
+        LocationRepository.getInstance().fetchOne(activity, locationAdapter.getEntity(pos).getId(), new DataCallback<Location>() {
+            @Override
+            public void onSuccess(Location data) {
+                editWithOwnBranch(data, branchAtTap);
+            }
+
+            @Override
+            public void onFailed() {
+                DialogHelper.getInstance().dismissNow();
+                ViewUtils.showToastResId(activity, R.string.error_unspecified);
+            }
+        });
     }
 
     @Override
@@ -380,19 +389,11 @@
             ViewUtils.showToastResId(activity, R.string.error_permission_necessary);
             return;
         }
-        if (selectedBranch != null) {
-            Location location = locationAdapter.getEntity(pos);
-            Bundle bundle = new Bundle();
-
-            // Unlike onGenerateMoveTransfer, this passes a move type read from the
-            // move_mode_transfer integer resource; both set moveAll to true.
-            bundle.putInt("BUNDLE_MOVE_TYPE", getResources().getInteger(R.integer.move_mode_transfer));
-            bundle.putInt("BUNDLE_LOCATION_ID", location.getId());
-            bundle.putInt("BUNDLE_BRANCH_ID", selectedBranch.getId());
-            bundle.putBoolean("moveAll", true);
-            activity.showFragment(new MoveEditFragment(), bundle, false);
-        }
-
+        Bundle bundle = new Bundle();
+        // Unlike onGenerateMoveTransfer, this passes a move type read from the
+        // move_mode_transfer integer resource; openMoveAll fills in the rest for both.
+        bundle.putInt("BUNDLE_MOVE_TYPE", getResources().getInteger(R.integer.move_mode_transfer));
+        openMoveAll(pos, bundle);
     }
 
     @Override
@@ -401,15 +402,26 @@
             ViewUtils.showToastResId(activity, R.string.error_permission_necessary);
             return;
         }
-        if (selectedBranch != null) {
-            Location location = locationAdapter.getEntity(pos);
-            Bundle bundle = new Bundle();
-            bundle.putInt("BUNDLE_LOCATION_ID", location.getId());
-            bundle.putInt("BUNDLE_BRANCH_ID", selectedBranch.getId());
-            bundle.putBoolean("moveAll", true);
-            activity.showFragment(new MoveEditFragment(), bundle, false);
-        }
-
+        openMoveAll(pos, new Bundle());
+    }
+
+    /**
+     * Opens the move screen for everything stored at the location of a row.
+     *
+     * @param pos    Position of the row
+     * @param bundle Arguments specific to the kind of move, completed here
+     */
+    private void openMoveAll(final int pos, final Bundle bundle) {
+        Location location = locationAdapter.getEntity(pos);
+        int branchId = branchIdOf(location, selectedBranch);
+        if (branchId <= 0) {
+            ViewUtils.showToastResId(activity, R.string.error_site_not_selected);
+            return;
+        }
+        bundle.putInt("BUNDLE_LOCATION_ID", location.getId());
+        bundle.putInt("BUNDLE_BRANCH_ID", branchId);
+        bundle.putBoolean("moveAll", true);
+        activity.showFragment(new MoveEditFragment(), bundle, false);
     }
 
     /**
@@ -462,6 +474,50 @@
         }
     }
 
+    /**
+     * Looks up the branch of a freshly fetched location and opens the editor with both. Expects
+     * the progress dialog to be showing; every outcome dismisses it.
+     *
+     * @param location Location to edit
+     * @param fallback Branch selected at the tap, used when the location has none
+     */
+    private void editWithOwnBranch(final Location location, @Nullable final Branch fallback) {
+        int branchId = branchIdOf(location, fallback);
+        if (branchId <= 0) {
+            DialogHelper.getInstance().dismissNow();
+            ViewUtils.showToastResId(activity, R.string.error_site_not_selected);
+            return;
+        }
+        // The selected branch is usually the right one, which saves the second request.
+        if (fallback != null && fallback.getId() == branchId) {
+            openRowEditor(location, fallback);
+            return;
+        }
+        BranchService.getInstance().fetchOne(activity, branchId, new DataCallback<Branch>() {
+            @Override
+            public void onSuccess(Branch branch) {
+                openRowEditor(location, branch);
+            }
+
+            @Override
+            public void onFailed() {
+                DialogHelper.getInstance().dismissNow();
+                ViewUtils.showToastResId(activity, R.string.error_unspecified);
+            }
+        });
+    }
+
+    private void openRowEditor(Location location, Branch branch) {
+        DialogHelper.getInstance().dismissNow();
+        // The id is set too, because a location that relies on the fallback has none of its own.
+        location.setBranchs_id(branch.getId());
+        location.setBranch(branch);
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_LOCATION", JsonUtils.toJson2(location));
+        bundle.putBoolean("BUNDLE_ACTION_VIEW", false);
+        activity.showFragment(new LocationEditFragment(), bundle, false);
+    }
+
     private void selectBranchById(int branchId) {
         // On failure the selection and the adapter filter stay as they were, and no message is
         // shown.
